The sticker screen shows a row of 14 categories, but the grid below only ever holds the stickers from the Boo folder. Tapping Hearts, Emojis or any other category leaves the grid unchanged, so most of the advertised stickers cannot be reached. Tapping a category should fill the grid with that category's stickers. The choice should survive a rotation instead of falling back to Boo. Loading should also be sturdier: one unreadable file should not drop the rest of a folder, and files that are not images should not become empty grid cells.

Today onCreate does two unrelated things. It lists "symb/Boo" through the AssetManager, decodes each file with BitmapFactory.decodeStream, wraps each bitmap in a StickerItem and gives the list to a StickerAdapter on the four-column grid. Separately, it builds fourteen IconItem entries, from "Boo" to "Cools", for a StickerCategoryAdapter on the horizontal row. Nothing links the two. The grid adapter is built once from the Boo list, and no listener on itemsView ever reaches the grid. The category row is decoration. The cause is plain: the folder is a literal inside onCreate, and the code that fills the grid is not something that can run again.

I want the grid filling moved into its own method that takes a category index. It keeps the chosen index in a field and replaces the grid's adapter with a fresh StickerAdapter built from that category's folder. onCreate calls it once for the start category. A tap on the category row calls it again. For that, the grid has to become a field. Today stickersView is a local in onCreate, so I turn it into a field and assign it in place. The grid setup stays as it is: fixed size and a GridLayoutManager with four columns.

The category-to-folder link needs data. The IconItem entries hold a drawable and a label, and I do not want to depend on getters of a model class owned elsewhere. So I keep a string array of folder names in the activity, in the same order as the categories list, so that an adapter position is an index into it. "Boo" is known to be a folder under symb, because the present code reads it. For the others I assume the folders carry the category labels: "Hearts", "Emojis", "Stroks" and so on. That still has to be checked against the assets. If a name is wrong, that category shows an empty grid rather than crashing. This is the same outcome the present code already accepts for an empty Boo folder.

To notice a tap, I considered changing StickerCategoryAdapter to take a callback. That adapter lives in another package and is probably shared with other screens. Changing its constructor would ripple outward, and the task belongs to this screen. A RecyclerView.SimpleOnItemTouchListener on itemsView, paired with a GestureDetector that only confirms single taps, does the job without touching the adapter. The listener finds the child under the touch with findChildViewUnder, turns it into a position with getChildAdapterPosition, and ignores NO_POSITION as well as taps on the category already shown. onInterceptTouchEvent returns false, so the event still reaches the item views. Any click handling StickerCategoryAdapter probably has for its own highlighting keeps working, and horizontal scrolling of the row is not disturbed. A drag does not register as a single tap, so scrolling does not switch categories by accident.

The GestureDetector, MotionEvent and View come from the platform's android.view package, so they need three imports. java.util.Arrays was used only to wrap the Boo listing. The new loop walks the String array directly, so that import goes.

While the loading moves, I also fix two weaknesses that switching categories would bring out more often. First, the whole loop sits inside one try block. An IOException on the third of ten files leaves only two stickers and silently drops the other seven. The new loop catches per file and closes each stream in a finally block, so one bad file costs one sticker. A failure of the folder listing itself is caught on its own and gives an empty grid. Second, decodeStream returns null for a file that is not an image, and the present code wraps that null in a StickerItem anyway. The grid then has a cell with nothing to draw, or the adapter fails when it binds it. The new loop leaves such files out. A caller can notice this: a folder with a stray non-image file now yields one item fewer than before.

Take two examples. With a Boo folder of twelve PNGs, the present code and the new code both show twelve stickers on start, in listing order. Tapping the seventh category, "Hearts" at position 6, does nothing to the grid today. With the new code it loads "symb/Hearts" and swaps in a StickerAdapter holding as many stickers as that folder holds images. Tapping "Hearts" again is ignored, because position 6 already equals selectedCategory. As a second example, suppose Boo holds eleven PNGs plus one text file listed fourth. Today the grid gets twelve items and the fourth carries a null bitmap. After the change it gets eleven items, and the remaining eight PNGs after the text file are still loaded.

Rotation matters because the activity is recreated and onCreate runs again. Without saving anything, a user who picked Flowers would land back on Boo. I store selectedCategory in onSaveInstanceState under a private key and read it back from savedInstanceState before the first load, with 0 as the default. The loading method clamps any index outside the folder array to 0. So a stale or odd value in the bundle shows Boo instead of throwing ArrayIndexOutOfBoundsException.

Memory was a concern I weighed. Each load still decodes every image in full, as today. Because a new adapter replaces the old one, the previous category's bitmaps become unreachable and can be collected. Downsampling is a separate decision with a visible effect on sticker quality, so I leave it alone. Loading still happens on the main thread, as now. The folders are the same kind the screen already loads at start, so one switch costs what the start already costs.

Some things stay as they are. The title still comes from R.string.stickers. The category list keeps its fourteen entries in the same order. The row is still a horizontal, non-reversed LinearLayoutManager. onOptionsItemSelected still finishes on the up button and returns true for every item. onDestroy still destroys the banner only when adView is set. How the activity is reached is unchanged too: ToolsAdapter starts it with a plain Intent, and the editor test only checks that the started component's class name is StickerActivity. Both keep working, because the class name and its public fields stay. stickersView and selectedCategory join them as new public fields, in line with the file's habit of public members.

The file's header comment says the grid shows the Boo folder and that onCreate decodes symb/Boo. Both become false. I rewrite it to say that the grid follows the selected category, that Boo is shown first, and that the choice survives a restart. The inline comment about an empty list moves into the new method and now mentions a missing folder as well.

A Robolectric test should pin down several things. On start, the grid adapter's item count should equal the number of decodable images in symb/Boo. A simulated tap on a category's child view should replace the grid adapter with one whose count matches that category's folder. A second tap on the same category should keep the same adapter instance. After recreation, a bundle carrying the saved index should restore that category. An out-of-range index in the bundle should fall back to Boo. It would also be worth asserting that a non-image asset does not produce an item.

@@ -1,8 +1,8 @@
 /*
- * Sticker picker screen: a four-column grid shows the stickers from the Boo asset folder, and a
- * horizontal row lists 14 sticker categories. onCreate decodes every image under symb/Boo into a
- * StickerItem before handing the list to StickerAdapter. It then builds the category list for
- * StickerCategoryAdapter. The up button finishes the activity.
+ * Sticker picker screen: a four-column grid shows the stickers of the selected category, and a
+ * horizontal row lists 14 sticker categories. Tapping a category decodes every image in its folder
+ * under symb into a StickerItem and hands the list to a fresh StickerAdapter; the first category,
+ * Boo, is shown on start and the selection survives a restart. The up button finishes the activity.
  */
 package mws.photography.stylishnamemaker.activity.SNM;
 
@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mws.photography.stylishnamemaker.R;
@@ -39,7 +41,17 @@
 
     public Context context;
     public RecyclerView itemsView;
+    public RecyclerView stickersView;
     public StickerCategoryAdapter stickerAdapter;
+
+    // Asset folders under symb, one per category and in the same order as categories.
+    private static final String[] CATEGORY_FOLDERS = {
+            "Boo", "Bubbles", "Comic", "Emojis", "Couples", "Feathers", "Hearts",
+            "Stroks", "Butterflies", "Flowers", "Dots", "Texts", "Others", "Cools"
+    };
+    private static final String STATE_CATEGORY = "selected_sticker_category";
+
+    public int selectedCategory = 0;
 
     public List<IconItem> categories = new ArrayList<>();
 
@@ -61,7 +73,7 @@
         actionBar.setTitle(getResources().getString(R.string.stickers));
 
         itemsView = findViewById(R.id.recy_item_sticker);
-        RecyclerView stickersView = findViewById(R.id.recy_stickers);
+        stickersView = findViewById(R.id.recy_stickers);
         stickersView.setHasFixedSize(true);
         // Four stickers per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -69,32 +81,11 @@
 
 
 
-        // Getting Stickers
-        AssetManager assets = context.getAssets();
-        InputStream inputStream;
-        List<StickerItem> items = new ArrayList<>();
-        StickerAdapter adapter;
-        try {
-            // Only the Boo folder is loaded here, in the order the asset listing returns.
-            List<String> list = Arrays.asList(context.getAssets().list("symb/Boo"));
-
-            Bitmap bmp;
-            // Each file is decoded in full and kept in memory for the grid.
-            for (int j = 0; j < list.size(); j++) {
-                inputStream = assets.open("symb/Boo/" + list.get(j));
-                bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                items.add(new StickerItem(bmp));
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // An empty list, from an empty folder or an early failure, gives an empty grid.
-        adapter = new StickerAdapter(context, items);
-        stickersView.setAdapter(adapter);
+        // Getting Stickers for the category that was open before a restart, or the first one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        loadStickers(selectedCategory);
 
         // Sticker categories
         categories.add(new IconItem(R.drawable.boo, "Boo"));
@@ -119,6 +110,30 @@
         stickerAdapter = new StickerCategoryAdapter(context, categories);
         itemsView.setAdapter(stickerAdapter);
 
+        // Tapping a category swaps the grid to that category's stickers.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        itemsView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position != selectedCategory) {
+                            loadStickers(position);
+                        }
+                    }
+                }
+                // Never consume the touch, so the row still scrolls and its items still get clicks.
+                return false;
+            }
+        });
+
 
     }
 
@@ -131,6 +146,58 @@
         }
         // Returns true for every item, whether or not it was the up button.
         return true;
+    }
+
+    public void loadStickers(int category) {
+        if (category < 0 || category >= CATEGORY_FOLDERS.length) {
+            category = 0;
+        }
+        selectedCategory = category;
+        String folder = "symb/" + CATEGORY_FOLDERS[category];
+
+        AssetManager assets = context.getAssets();
+        List<StickerItem> items = new ArrayList<>();
+        String[] names;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            names = null;
+        }
+
+        if (names != null) {
+            // Listing order is kept; each file is decoded in full and kept in memory for the grid.
+            for (String name : names) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = assets.open(folder + "/" + name);
+                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                    // Files that are not images decode to null and are left out.
+                    if (bmp != null) {
+                        items.add(new StickerItem(bmp));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        // An empty list, from an empty or missing folder, gives an empty grid.
+        stickersView.setAdapter(new StickerAdapter(context, items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
